Saving a recorded route stores a distance and an average speed that can come out a little short. The kilometre text and the metre value are truncated from the exact binary value of a double. A total that reads as 1.005 km is therefore saved as "1.0049999999" and 1004.999 m. Separately, the average speed divides by whole seconds, so up to a second of moving time is dropped and the speed is inflated.

The truncation should only drop digits beyond the precision that is kept, never real value. The saved figures should match the distance and time actually recorded.

After the moving time is added up from the stage keys in SharedPreferences, the save listener derives three figures: the kilometre text for the distance column, the metre value passed as meters.doubleValue(), and the average speed text. All three deliberately use RoundingMode.DOWN, and the comments say so: "Both values are truncated, not rounded." Truncation is a sound policy for a value that is already exact. It is not sound for the binary expansion of a double.

The kilometre text is built with new BigDecimal(fragment.totalDistance). That constructor takes the exact binary value of the double, not the decimal the double stands for. For 0.3 the exact value is 0.299999999999999988897769753748434595763683319091796875. setScale(10, RoundingMode.DOWN) turns that into 0.2999999999, and the route is saved with "0.2999999999" km. For 1.005 the exact value is 1.00499999999999989341858963598497211933135986328125, and the saved text becomes "1.0049999999". Roughly every other decimal value sits just below its binary neighbour, so this is not a rare corner case.

The metre value has the same weakness and one more. It is computed as new BigDecimal(fragment.totalDistance * 1000), so a second floating-point rounding happens before the exact expansion is taken. For 1.005 the product is 1004.9999999999999, and truncating to three decimals stores 1004.999 m. A total of 1.005 km is exactly 1005 m. For 0.3 the product happens to round to 300.0, so the metres are right while the kilometre text beside them is wrong. The two columns of one route then disagree with each other.

The fix for both is to start from BigDecimal.valueOf(fragment.totalDistance). That method goes through Double.toString, which yields the shortest decimal that reads back as the same double: 0.3 for 0.3 and 1.005 for 1.005. I take this one decimal as the kilometre value. I derive the metres from it with movePointRight(3), which is an exact decimal shift and needs no second double multiplication. The existing setScale(…, RoundingMode.DOWN) and stripTrailingZeros calls stay, so the truncation policy and the output shapes are unchanged. Only the input to the truncation becomes the decimal the user's distance actually is.

I considered rounding HALF_UP instead of truncating. That would hide the error for most values, but it changes a stated policy, and 0.29999999999999998 is not "half way" to anything. The real problem is feeding the binary expansion into the truncation, not the direction of rounding. I also considered adding a tiny epsilon before truncating. That is arbitrary and would push genuinely short values up. BigDecimal.valueOf is the standard library's own answer to "which decimal is this double", so it is the honest choice.

Sums of many legs on the sphere often produce values like 0.30000000000000004. Double.toString gives exactly that, valueOf keeps it, and truncation to ten decimals yields "0.3". That case behaved the same before, because the expansion was above the decimal. Values whose expansion lies at or above their decimal, such as 0.5 or 0.1, give identical output under both versions. The comment's example of 0.5 giving "0.5" km and 500 m still holds. Under the new path 0.5 shifts to 500, setScale(3) makes it 500.000, and stripTrailingZeros makes it 5E+2, exactly as the old path produced. So meters.doubleValue() and the later division see the same number.

The average speed comes next. Today it divides meters by seconds, where seconds is TimeUnit.MILLISECONDS.toSeconds(moving), a truncation toward zero. Up to 999 ms of real moving time vanish from the divisor, which makes the speed too high. For 500 m over 6999 ms, the present lines divide by 6 and store 83.33. The true figure is 500 / 6.999 = 71.43 after truncation to two decimals. The gap shrinks on long recordings, but short recordings are exactly where the divisor matters most. This is the same defect as the distance: a value truncated before it is used, not only at the end.

I compute the speed from milliseconds instead. The speed is meters multiplied by 1000, divided by moving, at scale 2 with RoundingMode.DOWN, then stripTrailingZeros and toPlainString as before. The guard becomes moving > 0 instead of seconds > 0, so the division by zero stays avoided. The seconds variable had no other use in this block, so it goes away. The comment's example of 500 m over 6 s is still right: 500000 / 6000 truncates to 83.33. I extend the comment with the 6999 ms case so the intent is clear to the next reader.

One behaviour does change on purpose. A recording whose moving time is between 1 and 999 ms used to store "0" as the average speed, because seconds was 0. It now stores the actual metres per second over that fraction of a second. A zero or negative moving time still gives "0". Negative could only arise if a stored key lies in the future of the clock. I think the new result is correct rather than a regression: "0" claims the route had no speed at all.

Nothing else in the record changes. The duration text is still built from the same moving value and still shows whole seconds, which is fine for display. The start and arrival time strings, the stage lists and the preference defaults are untouched. The column formats also stay as they are: the kilometre text is still a plain decimal with at most ten places, and the metre value is still a double carrying at most three. Saved data written before keeps its meaning, and the stored format does not move.

Non-finite distances behave as before. BigDecimal.valueOf and new BigDecimal both throw NumberFormatException for NaN or infinity, so this change neither adds nor removes that failure. Whether totalDistance can ever be non-finite is a separate question for the fragment, probably never, since it is a sum of great-circle legs.

A test should pin down these points. A totalDistance of 0.3 must save "0.3" km and 300.0 m, and 1.005 must save "1.005" km and 1005.0 m. The value 0.5 with 6000 ms of moving time must still give "0.5", 500.0 and "83.33". The same 500 m over 6999 ms must give "71.43". A moving time of 500 ms with 1 m must give "2" instead of "0". A zero moving time must still give "0". Those cases together cover the decimal conversion, the metre shift, the unchanged output shapes and the new divisor.

@@ -86,15 +86,23 @@
 
         // totalDistance is in km (leg sums on a 6371.01 km sphere). As for the routes added by
         // clicking on the map, the distance column keeps km and distance_double keeps meters.
-        String kilometers = new BigDecimal(fragment.totalDistance).setScale(10, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-        // Both values are truncated, not rounded. Example: totalDistance 0.5 gives "0.5" km and
-        // 500 m.
-        BigDecimal meters = new BigDecimal(fragment.totalDistance * 1000).setScale(3, RoundingMode.DOWN).stripTrailingZeros();
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(moving);
-        // Metres per second truncated to 2 decimals. Example: 500 m over 6 s gives 83.33. Zero
-        // seconds gives "0", which avoids dividing by zero.
-        String avgSpeed = seconds > 0
-                ? meters.divide(new BigDecimal(seconds), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        // BigDecimal.valueOf takes the shortest decimal that reads back as the same double, so a
+        // total of 0.3 is 0.3 and not its binary expansion 0.29999999999999998889..., which the
+        // truncation below would cut to 0.2999999999.
+        BigDecimal km = BigDecimal.valueOf(fragment.totalDistance);
+        String kilometers = km.setScale(10, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        // Meters come from the same decimal by moving the point, not from a second double
+        // multiplication that can land just below a whole number (1.005 * 1000 is
+        // 1004.9999999999999 as a double). Both values are truncated, not rounded. Example:
+        // totalDistance 0.5 gives "0.5" km and 500 m.
+        BigDecimal meters = km.movePointRight(3).setScale(3, RoundingMode.DOWN).stripTrailingZeros();
+        // Metres per second truncated to 2 decimals, divided by the moving time in milliseconds
+        // so that a part second is not dropped from the divisor. Example: 500 m over 6000 ms
+        // gives 83.33, and over 6999 ms gives 71.43. A moving time of zero gives "0", which
+        // avoids dividing by zero.
+        String avgSpeed = moving > 0
+                ? meters.multiply(BigDecimal.valueOf(1000)).divide(BigDecimal.valueOf(moving), 2, RoundingMode.DOWN)
+                        .stripTrailingZeros().toPlainString()
                 : "0";
 
         // All three formats use the device locale, so month names follow the device language.
